Taking money or sharing before the activity has loaded sends the server an empty activity id and whatever page index the pager reports. Neither request should go out unless an activity is loaded and has a stage for the current page. Otherwise the activity should be loaded first. A share should then continue by itself, while taking money should wait for a new tap. Also, a rule response without text opens a blank dialog, and a share response without data shows nothing after the loading view. Both should show the server's message.

The presenter holds two pieces of state that a successful load fills: activityId, which starts as an empty string, and activityDetailList, which starts as null. Both takeMoney and loadShare build their parameters from activityId and viewPager.currentItem without asking whether that load has happened. Nothing in either function stops a request that has no activity behind it.

Take a tap on share while the first load is still running, or after it has ended in showErrorView. activityId is "" and a pager without pages reports currentItem 0, so the present lines send activityId "" with stage "0". That names no activity, and the best the server can do is refuse it. takeMoney builds exactly the same pair of values, and there a meaningless request is worse, because it concerns a payout.

The second weakness is in how two of the calls end. loadRule shows the loading view, then replaces a missing content entry with "" and passes that to showRuleDialog, so a failed rule request looks like a rule page with no rules. loadShare shows the loading view too, but a null payload leads to no view call at all in its callback. In both cases the response carries a msg that the user never gets to read.

I want one definition of "there is a stage to act on", because takeMoney and loadShare need the same answer. It requires a non-empty activityId, a non-null activityDetailList and a pager index inside that list. The list is documented as matching the order of the pager pages, so the index check is a fair test that the current page really stands for a stage. The helper returns the index itself, or null when any of the three conditions fails, so the caller cannot forget to use the checked value.

Checking only activityId would be shorter, but it would let through an activity that loaded with an empty list. In that case currentItem is still 0 and stage "0" would be sent for a stage that does not exist. With the range check, an empty list gives null for index 0, while a list of three entries accepts indexes 0, 1 and 2 and rejects 3.

When there is no stage, the two actions should not behave alike. For takeMoney I only call loadData and return. The user has not seen the stages at that point, and claiming money for whichever page happens to come up first would be a decision made on the user's behalf. Once the page has loaded, a second tap makes the choice explicit.

Sharing is different: it only fetches share data and opens a share view, which the user can still close. So the share can follow the load without asking again. For that, the body of loadData moves into a private function that takes a callback, and the callback runs right after updateActivityUI. loadData keeps its name and signature and passes an empty callback, so for its callers it does what it does today. ActivityPageActivity constructs the presenter with just itself, and that does not change either.

I considered keeping a pending action in a field and checking it at the end of every load. That would need rules for clearing it when a load fails, and an old share could otherwise surface after a later, unrelated reload. A callback tied to a single load has no such leftover state: if the response goes to showErrorView, the callback is never called and the share is simply dropped.

The callback must read the pager again rather than reuse an earlier index. The view has just received the data and may have moved the pager to another page, for instance when the screen was opened for a particular stage. The callback also must not start another load. If the freshly loaded activity still has no stage for the current page, it does nothing more, so one tap causes at most one load and an empty activity cannot set off a loop.

With a loaded activity the requests stay as they are. For three details and currentItem 2, the parameters are still the activity's id and stage "2", because the shared parameter builder uses the same two keys and the same 0-based index. The comment explaining that link id "3" corresponds to stage 2 belongs with that builder, since it now describes the values of both requests. For the empty state, the same tap on share now loads the activity, and the share request goes out only when a real id and a valid index exist.

For the rule call I keep the fallback to "" and test desc.isNotEmpty() before opening the dialog. That treats a missing content entry and an empty one alike, since both would give the user a blank dialog. For the share call I keep the null check and add a branch that passes it.msg to showToast. I deliberately do not start checking the response code in either of them: a response that carries usable content is shown today whatever its code is, and I have no reason to change that.

Two points still have to be checked outside this class. subscribeP probably hides the loading view when a request finishes, and if it does so after the callback returns, the loading view of the follow-up share may disappear early; that would be cosmetic. The view should also select its page inside updateActivityUI and not post it for later, or the follow-up share would use the earlier index. A tap during a running load starts a second load, which I accept because repeating that read leaves the same state and never sends a blank id.

Tests should pin down the split between the actions. With nothing loaded, takeMoney must trigger the detail request and no money request, even after that load succeeds. loadShare in the same state must send its request once after a successful load, with the new id and the index read after updateActivityUI, and must send none after a failed load or when the list is empty. An index just past the end of the list belongs in the same set. For the messages, a rule response with null data and one with empty content must both reach showToast and not showRuleDialog, and a share response with null data must reach showToast with the server's msg.

@@ -1,7 +1,8 @@
 /*
  * Runs the network calls behind ActivityPageActivity and reports results through ActivityPageView.
  * loadData fills activityId and activityDetailList. The activity reads and edits these directly,
- * and takeMoney and loadShare combine them with the pager's current index. Each call wraps a
+ * and takeMoney and loadShare combine them with the pager's current index. Without a loaded stage
+ * for that index these two load the activity instead of sending their request. Each call wraps a
  * request from NetRequest and subscribes with subscribeP on mView. Every call except loadInfo
  * shows the loading view first.
  */
@@ -25,6 +26,9 @@
      */
     var activityDetailList: List<ActivityData.ActivityDetail>? = null
 
+    /**
+     * Empty until loadData gets code 1 with data. It is never sent while empty.
+     */
     var activityId = ""
 
 
@@ -33,11 +37,23 @@
         mView.showLoadView()
         request.subscribeP(mView) {
             val desc = it.data?.get("content") ?: ""
-            mView.showRuleDialog(desc)
+            // Without a rule text the server message is shown instead of an empty dialog.
+            if (desc.isNotEmpty()) {
+                mView.showRuleDialog(desc)
+            } else {
+                mView.showToast(it.msg)
+            }
         }
     }
 
     fun loadData() {
+        loadActivity {}
+    }
+
+    /**
+     * Runs onLoaded after the view has received the new data, and not at all when loading fails.
+     */
+    private fun loadActivity(onLoaded: () -> Unit) {
         val request = NetRequest.request(NetRequest.create(Api::class.java).checkActivityDetail())
         mView.showLoadView()
         request.subscribeP(mView) {
@@ -48,6 +64,7 @@
                 activityId = actData.activityId
                 activityDetailList = actData.list
                 mView.updateActivityUI(actData)
+                onLoaded()
             } else {
                 mView.showErrorView(it.msg)
             }
@@ -55,14 +72,14 @@
     }
 
     fun takeMoney(viewPager: ViewPager) {
-        // stage is the 0-based page index, so the page opened from link id "3" is sent as stage 2.
+        val stage = currentStage(viewPager)
+        if (stage == null) {
+            // The user has not seen the stages yet, so taking the money needs a new tap.
+            loadData()
+            return
+        }
         val request = NetRequest.request(
-            NetRequest.create(Api::class.java).takeMoney(
-                paramsOf(
-                    "activityId" to activityId,
-                    "stage" to viewPager.currentItem.toString()
-                )
-            )
+            NetRequest.create(Api::class.java).takeMoney(stageParams(stage))
         )
 
         mView.showLoadView()
@@ -83,24 +100,55 @@
     }
 
     fun loadShare(viewPager: ViewPager) {
+        val stage = currentStage(viewPager)
+        if (stage != null) {
+            requestShare(stage)
+            return
+        }
+        // The pager is read again after loading, because the view may have moved it. If there is
+        // still no stage, nothing more is loaded.
+        loadActivity {
+            val loadedStage = currentStage(viewPager)
+            if (loadedStage != null) {
+                requestShare(loadedStage)
+            }
+        }
+    }
+
+    private fun requestShare(stage: Int) {
         val request = NetRequest.request(
-            NetRequest.create(Api::class.java).share(
-                paramsOf(
-                    "activityId" to activityId,
-                    "stage" to viewPager.currentItem.toString()
-                )
-            )
+            NetRequest.create(Api::class.java).share(stageParams(stage))
         )
 
         mView.showLoadView()
         request.subscribeP(mView) {
             val data = it.data
-            // A null payload shows nothing.
+            // A null payload shows the server message.
             if (data != null) {
                 mView.showShareView(data)
+            } else {
+                mView.showToast(it.msg)
             }
         }
     }
+
+    /**
+     * The pager's current index, or null when no loaded stage belongs to it.
+     */
+    private fun currentStage(viewPager: ViewPager): Int? {
+        val details = activityDetailList
+        val index = viewPager.currentItem
+        if (activityId.isEmpty() || details == null || index !in details.indices) {
+            return null
+        }
+        return index
+    }
+
+    // stage is the 0-based page index, so the page opened from link id "3" is sent as stage 2.
+    private fun stageParams(stage: Int) = paramsOf(
+        "activityId" to activityId,
+        "stage" to stage.toString()
+    )
 
     fun loadInfo() {
         val request = NetRequest.request(
